In the test generation wizard, the only way to add an auto-configuration is to open the browse dialog and pick the class there. People tend to test with the same few auto-configurations, yet every new test starts that search again from nothing. The wizard should offer the auto-configurations most recently chosen in the project, so that one can be added directly without the dialog. Classes that the current module cannot find should not be offered. Browsing should work as it does today, and a project where nothing has been chosen yet should see no difference.

The provider returns a list of actions from `actions`, but that list only ever holds a single object, the browse action. Its dialog result is mapped class by class: each `PsiClass` becomes a fresh configurable whose model is `AutoConfigurationModel(ExistingClassInfo(psiClass))`. After that the choice is gone as far as this provider is concerned. Nothing records which class it was, so the next test begins with the same dialog and the same search.

The return type already allows several actions, and that is the natural place for the feature. I keep the browse action first and append one action per recently chosen class. Each appended action is an ordinary `TestComponentAction` that uses the same `configurableHandler`, so whatever receives configurables from browsing receives them from a recent entry in the same form. The alternative of preselecting recent classes inside the browse dialog would still make the user open it, and it would need support from the dialog itself.

For the storage I use the platform's `PropertiesComponent` for the project. The choice belongs to a project, because a class that makes sense in one codebase may not exist in another, and it is a convenience for one user rather than shared configuration. A field on the provider would be simpler, but it would forget everything when the IDE restarts. I store qualified names joined by line breaks, since a line break cannot occur in a Java class name. Five names are enough to be useful without burying the browse action.

Take a concrete case. A user browses and picks `demo.OrdersAutoConfiguration`. Under the present code one configurable comes back, and the next call to `actions` again returns a list of size one. With the new code the same configurable comes back, and the name is stored on the way. The next call returns two actions: browse, then one titled `OrdersAutoConfiguration` with `demo.OrdersAutoConfiguration` as its description. Running the second one yields a list with one configurable wrapping that class, with no dialog involved.

Order and limit follow from how names are recorded. Each chosen class goes to the front, duplicates are dropped by `distinct`, and the list is cut to five. If the stored names are A and B and the user picks B, C and D in one go, the classes are recorded one after another and the result is D, C, B, A. Picking seven classes at once still produces seven configurables; only the last five names are kept. Using a recent entry goes through the same helper, so it also moves that class back to the front.

A stored name can go stale: the class may be renamed, or the dependency that brought it may be dropped. A button that silently does nothing would be worse than no button, so I resolve every name before offering it and leave out those that are not found. The name stays in storage, because it may be perfectly valid for another module of the same project. The lookup runs again when the action is used, instead of holding on to a `PsiClass` for as long as the wizard is open, since such an element can become invalid in the meantime. If the class has vanished by then, the action returns an empty list, the same answer as when nothing is picked.

The lookup scope is `context.module` with its dependencies and libraries, which includes test sources and test dependencies of that module. I considered searching the whole project, but that would offer classes the generated test could not compile against. There is a cost: where tests live in a separate module, a class known only to that test module is probably not found from `context.module`, so it is not offered. It can still be reached by browsing, so the failure is an entry too few and never a wrong one.

Looking up a class needs the indexes. While they are being built, the platform throws if code asks for a class by name, and that would take down the whole list of actions, browse included. The lookup therefore returns null when `DumbService.isDumb(project)` is true, which simply means no recent entries for that moment. The lookup also needs read access. The wizard probably builds its actions on the UI thread, where that has traditionally been given, but this still has to be checked.

The action titles need no new message text, because the short class name says what will be added. Two classes with the same short name in different packages would have equal titles, which is why the qualified name serves as the description. A class without a qualified name, such as a local one, cannot be found again by name, so it is turned into a configurable as usual but not remembered.

Creating the configurable now happens in one private helper, `configurableFor`, used by both kinds of action, so a browsed class and a recent class cannot drift apart in how their model is built. The opening comment speaks of one browse action, which stops being the whole story, so it has to mention the remembered classes as well. I also document `actions`, because the order of its result now means something.

A test should pin down that an empty store gives exactly the browse action, and that a remembered class which resolves adds one action after it whose configurable wraps that class. It should also cover a name that no longer resolves, a repeated choice that moves to the front without appearing twice, and a sixth distinct choice that pushes out the oldest. One more case with indexing in progress should confirm that the browse action is still returned by itself.

@@ -1,9 +1,10 @@
 /*
  * Registers auto-configurations as a test component for the test generation wizard. The provider
  * describes the component and hands out an empty default model, a project-level configurer and a
- * fresh configurable on each call. Its one browse action opens a dialog for the module and turns
+ * fresh configurable on each call. Its browse action opens a dialog for the module and turns
  * every chosen class into its own configurable. Each of those configurables holds a model that
- * wraps one chosen class.
+ * wraps one chosen class. The latest choices are remembered per project and offered as further
+ * actions that add the class without the dialog.
  */
 package com.telsaria.ampsbb.test.component.autoconfiguration
 
@@ -19,10 +20,14 @@
 import com.telsaria.ampsbb.test.model.TestGenerationModel
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.ui.create.clazz.ExistingClassInfo
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.search.GlobalSearchScope
 
 class AutoConfigurationProvider(
     val project: Project
@@ -71,13 +76,16 @@
         return AutoConfigurationConfigurable(project, this, context, disposable)
     }
 
+    /**
+     * The browse action comes first, followed by the recently chosen classes, latest first.
+     */
     override fun actions(
         context: TestGenerationContext,
         testGenerationModel: TestGenerationModel,
         disposable: Disposable,
         configurableHandler: (List<TestConfigurable<AutoConfigurationModel>>) -> Unit
     ): List<TestComponentAction<AutoConfigurationModel>> {
-        return listOf(object : TestComponentAction<AutoConfigurationModel>(
+        val browseAction = object : TestComponentAction<AutoConfigurationModel>(
             TestGenerationBundle.message("spring.test.context.model.context.autoconfiguration.browse"),
             configurableHandler,
             presentation.description,
@@ -94,14 +102,68 @@
                     // Maps each selected class to one configurable; for example, choosing three
                     // classes gives three configurables, each with a model wrapping one class.
                     dialog.getSelectedConfigurations().map { psiClass: PsiClass ->
-                        configurable(context, disposable).apply {
-                            setModel(AutoConfigurationModel(ExistingClassInfo(psiClass)))
-                        }
+                        configurableFor(psiClass, context, disposable)
                     }
                 } else {
                     emptyList()
                 }
             }
-        })
+        }
+        return listOf(browseAction) + recentActions(context, disposable, configurableHandler)
+    }
+
+    private fun recentActions(
+        context: TestGenerationContext,
+        disposable: Disposable,
+        configurableHandler: (List<TestConfigurable<AutoConfigurationModel>>) -> Unit
+    ): List<TestComponentAction<AutoConfigurationModel>> {
+        // Leaves out names that the module cannot resolve, so no action is offered in vain.
+        return recentClassNames().filter { findClass(it, context) != null }.map { className ->
+            object : TestComponentAction<AutoConfigurationModel>(
+                className.substringAfterLast('.'),
+                configurableHandler,
+                className,
+                presentation.icon
+            ) {
+                override fun createConfigurables(): List<TestConfigurable<AutoConfigurationModel>> {
+                    // Looks the class up again, as it may have changed since the action was built.
+                    val psiClass = findClass(className, context) ?: return emptyList()
+                    return listOf(configurableFor(psiClass, context, disposable))
+                }
+            }
+        }
+    }
+
+    private fun configurableFor(
+        psiClass: PsiClass,
+        context: TestGenerationContext,
+        disposable: Disposable
+    ): TestConfigurable<AutoConfigurationModel> {
+        rememberChoice(psiClass)
+        return configurable(context, disposable).apply {
+            setModel(AutoConfigurationModel(ExistingClassInfo(psiClass)))
+        }
+    }
+
+    private fun findClass(className: String, context: TestGenerationContext): PsiClass? {
+        // Classes cannot be looked up by name while the indexes are being built.
+        if (DumbService.isDumb(project)) return null
+        val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.module)
+        return JavaPsiFacade.getInstance(project).findClass(className, scope)
+    }
+
+    private fun recentClassNames(): List<String> {
+        return PropertiesComponent.getInstance(project).getValue(RECENT_CLASSES_KEY)?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberChoice(psiClass: PsiClass) {
+        val className = psiClass.qualifiedName ?: return
+        val classNames = (listOf(className) + recentClassNames()).distinct().take(MAX_RECENT_CLASSES)
+        PropertiesComponent.getInstance(project).setValue(RECENT_CLASSES_KEY, classNames.joinToString("\n"))
+    }
+
+    private companion object {
+        private const val RECENT_CLASSES_KEY = "spring.test.autoconfiguration.recent.classes"
+        private const val MAX_RECENT_CLASSES = 5
     }
 }
